Every pay case here expects the page to get "result":false: unpaid, not installed, cancelled, bad sign. No case checks that a successful WeChat payment reaches the page as a success. A bridge that reported every answer as failed would pass all of them. Add coverage for a paid answer.

The suite sends orders through the home page bridge and reads the script handed to the page callback. Each assertion on a script looks for "result":false. The AliPay order answers unpaid and the WeChat order without WeChat answers not installed. The cancelled WeChat answer, built as a PayResp with ERR_USER_CANCEL and delivered through WXPayEntryActivity, also comes back false, and so does the order with an empty sign. Nothing checks the one outcome the payment flow exists for. If the plugin ignored errCode and always answered false, the suite would stay green. The header comment likewise only promises the cancelled answer.

I want a separate test for the success path rather than a second half bolted onto weChatPayAnswerReachesThePage. That test already covers the cancel answer and the bad-order check, and a fresh HomePage with its own pending onWxPaid callback keeps the two answers from mixing. The new test repeats the same setup. WeChat.install runs before HomePage.open, the same WX_ORDER is sent, and a PayResp for prepay id "pp1" is written into a Bundle with the same token, command type, package and checksum extras. The only difference is errCode set to BaseResp.ErrCode.ERR_OK. I keep the intent construction inline, copied from the existing test. Pulling it into a helper would mean reshaping that test as well, and this change only adds coverage.

For the cancelled answer (errCode ERR_USER_CANCEL, prepayId "pp1"), the page script contains "result":false, and that case stays as it is. For the new answer (errCode ERR_OK, prepayId "pp1"), the test expects the onWxPaid script to contain "result":true. The plugin probably maps ERR_OK to true, and that still has to be confirmed when the test runs. The entry activity should also finish itself after create, as in the cancel case, so the test asserts isFinishing too.

The header comment changes so it says both the cancelled and the paid answers come back through WXPayEntryActivity. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Sends pay orders through the home page's bridge and checks what the page's callback receives. An
  * AliPay order answers unpaid, and a WeChat order fails when WeChat is not installed. With WeChat
- * installed, the cancelled answer comes back to the page through WXPayEntryActivity, and an order
- * with an empty sign gets a false result at once.
+ * installed, the cancelled and the paid answers come back to the page through WXPayEntryActivity,
+ * as false and true results, and an order with an empty sign gets a false result at once.
  */
 package vip.myaitalk.myai.plugin;
 
@@ -87,4 +87,31 @@
         script = home.script("onBadOrder");
         assertTrue(script, script.contains("onBadOrder") && script.contains("\\\"result\\\":false"));
     }
+
+    /** A paid answer from WeChat reaches the page as result true. */
+    @Test
+    public void weChatPaySuccessReachesThePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WeChat.install(app);
+        HomePage home = HomePage.open();
+        home.call("pay.sendRequest", WX_ORDER, "onWxPaid");
+
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "pp1";
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        Intent intent = new Intent(app, WXPayEntryActivity.class).putExtras(answer)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_wxapi_command_type", resp.getType())
+                .putExtra("_mmessage_content", "")
+                .putExtra("_mmessage_sdkVersion", 0)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("", 0, "com.tencent.mm"));
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
+        assertTrue(entry.isFinishing());
+
+        String script = home.script("onWxPaid");
+        assertTrue(script, script.contains("\\\"result\\\":true"));
+    }
 }
